The old message list's load-more test can pass while the list is wrong. It checks the row count and the first and last ids, so a wrong row in the middle goes unnoticed. Nothing checks the list after the first page alone or beyond a second page. Nothing checks that rows already on screen survive when loading more fails.

The tests should check every row in order after each page, cover at least one further page, and cover a failed load with rows already showing. Users would notice lost, repeated or reordered messages straight away.

The present load-more test delivers a first page with M1 and M2 through listCallback, calls onLoadMore, and delivers a second page with M3. It then asserts that the adapter counts three items, that the item at index 0 is M1 and that the item at index 2 is M3. Index 1 is never looked at, and nothing is asserted between the first reply and the call to onLoadMore.

That leaves a real hole. Suppose the append goes wrong and the adapter ends up holding M1, M3, M3. The count is 3, the first id is M1 and the last is M3, so all three present assertions pass although M2 has vanished and M3 shows twice. With the whole list compared, the expected value is M1, M2, M3 and the actual value is M1, M3, M3, so the test fails, and the message prints both sequences.

I could close the hole with one more assertion on index 1, but that grows with every page and gives a poor message when a row is off. Reading the ids from top to bottom into a list and comparing once is shorter at each use and stricter than the three checks it replaces. Equal lists mean an equal count, an equal first id and an equal last id, so nothing that is pinned today gets looser. The small helper shownIds does this with the adapter calls the test already makes: getItemCount, items.get and getId.

A second page alone also cannot tell a true append from one that only works once. If new rows always went in at index 2, right after the first page, M3 would land correctly and the present test would be satisfied. A third page of M4 and M5 would then give M1, M2, M4, M5, M3, which differs from the expected M1 to M5. So I extend the same test with another onLoadMore and a two-row reply, and compare the full order again. Two rows in that last page also check the order within an appended page, which a single row cannot do.

I also assert the list straight after the first reply. If the first page itself is wrong, the failure should point there and not at the later append. With M1 and M2 delivered, that check expects exactly those two ids, which also shows that the screen starts from an empty list and not from leftovers.

The other gap is failure with rows on screen. The request that onLoadMore starts probably names no address, just like the one made when the screen opens, so it should fail by itself once the main looper runs. The new test delivers M1 and M2, calls onLoadMore, idles the looper and sends no reply of its own. It expects M1 and M2 to remain and the SwipeRefreshLayout not to be refreshing. An implementation that cleared its rows before asking for more would show an empty list here, whereas the load-more test would at least hide the cause behind a successful reply.

I leave pageIndex out of that new test. Whether a failed load more steps the page back or keeps it advanced is a decision the activity makes, and I would be guessing at the intended value. The visible outcome, rows kept and no spinner, is what a user depends on, and it holds under either choice. If the page number matters, it deserves its own case once the intent has been checked.

The replies are written out today as escaped JSON literals. With more pages that becomes hard to read, and a misplaced quote would look like a failure of the list. The page helper builds the same shape: StatusCode 200 and a Data array with an Id and the same Title for each row. For M1 and M2 it yields exactly the string the present test passes, and for M3 exactly the present one-row string, so the callback receives the same input as before. The header comment says the activity is driven with JSON directly, so I word it to point at page.

Opening the activity stays spelled out in each test, since it is two lines and keeps the moment when the looper idles in plain sight. That moment matters in the failure case, where idling after onLoadMore is what gives the request its chance to fail. In the paging test I keep delivering the reply right after onLoadMore without idling, as it does now, so the sequence it already exercises stays the same and only the checks and the extra page are new.

@@ -1,7 +1,7 @@
 /*
  * Tests for the two older message lists: Push_listActivity loads the signed-in user's messages,
- * and Push_oldListAct is driven by calling its listCallback with JSON directly. Each test resets
- * StandIn and signs in ZHANG_SAN first.
+ * and Push_oldListAct is driven by calling its listCallback with the JSON that page() builds. Each
+ * test resets StandIn and signs in ZHANG_SAN first.
  */
 package com.talsalia.measureapp.activity.putong_act;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 53: the old message lists. */
 @RunWith(RobolectricTestRunner.class)
 public class Push_listActivityTest {
@@ -32,6 +36,24 @@
     public void setUp() {
         StandIn.reset();
         StandIn.signIn(StandIn.ZHANG_SAN);
+    }
+
+    /** A successful reply to the old list's request, with one row for each id. */
+    private static String page(String... ids) {
+        List<String> rows = new ArrayList<>();
+        for (String id : ids) {
+            rows.add("{\"Id\":\"" + id + "\",\"Title\":\"通知\"}");
+        }
+        return "{\"StatusCode\":200,\"Data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The ids of the old list's rows, from top to bottom. */
+    private static List<String> shownIds(Push_oldListAct activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            ids.add(activity.adapter.items.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -66,14 +88,29 @@
         Push_oldListAct activity = Robolectric.buildActivity(Push_oldListAct.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // Calling listCallback directly delivers a two-row first page without any network request.
-        activity.listCallback.onSuccess("{\"StatusCode\":200,\"Data\":[{\"Id\":\"M1\",\"Title\":\"通知\"},{\"Id\":\"M2\",\"Title\":\"通知\"}]}");
+        activity.listCallback.onSuccess(page("M1", "M2"));
+        assertEquals(Arrays.asList("M1", "M2"), shownIds(activity));
         // a push up: the next page's rows come below the first page's
         activity.onLoadMore();
         // After onLoadMore, the one-row reply is appended below the first two rows, giving 2 + 1 =
         // 3, with M1 still first and M3 last.
-        activity.listCallback.onSuccess("{\"StatusCode\":200,\"Data\":[{\"Id\":\"M3\",\"Title\":\"通知\"}]}");
-        assertEquals(3, activity.adapter.getItemCount());
-        assertEquals("M1", activity.adapter.items.get(0).getId());
-        assertEquals("M3", activity.adapter.items.get(2).getId());
+        activity.listCallback.onSuccess(page("M3"));
+        assertEquals(Arrays.asList("M1", "M2", "M3"), shownIds(activity));
+        // another push up: the third page comes below both, in its own order
+        activity.onLoadMore();
+        activity.listCallback.onSuccess(page("M4", "M5"));
+        assertEquals(Arrays.asList("M1", "M2", "M3", "M4", "M5"), shownIds(activity));
+    }
+
+    @Test
+    public void oldListKeepsItsRowsWhenLoadingMoreFails() {
+        Push_oldListAct activity = Robolectric.buildActivity(Push_oldListAct.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        activity.listCallback.onSuccess(page("M1", "M2"));
+        // no reply is delivered for this push up: the request is left to fail by itself
+        activity.onLoadMore();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("M1", "M2"), shownIds(activity));
+        assertFalse("no spinner is left turning", ((SwipeRefreshLayout) activity.recyclerView.getChildAt(0)).isRefreshing());
     }
 }
